A comment in the list can be labelled as coming from the future right after it is posted. Any timestamp even a moment ahead of the device clock gets the future label, so a phone running a few seconds slow is enough to trigger it. The text looks wrong to the reader, although the comment is simply new.

An item dated no more than one minute ahead of the device should read the same as one posted just now. Items further ahead should still get the future label, and labels for present and past items must not change.

formatListTime decides whether an item is in the future by building two Calendar objects, one for now and one for the item, and asking c.after(now). That test has no slack: one millisecond ahead of the device is enough to take the store_from_future branch. The comments list item view passes commentExt.getOpTime().getTime() into this method, and that time is probably set by a server. Two clocks that are never perfectly aligned are therefore being compared as if they were one.

The failure lands on the items where it is most visible. A comment that is an hour old survives a slow phone clock with nothing worse than a slightly low figure, but one sent seconds ago tips over to the wrong side of now. The method already seems to expect small negative ages, because it clamps temp with Math.max(0, temp). As things stand that clamp can never matter: every negative difference has already been caught by the after check, so only zero or positive values reach it.

Take an item stamped 20 seconds ahead of the device. Today c.after(now) is true and the reader gets the future label. With a one-minute allowance, the signed age is -20000 ms, which is not below -60000, so the item moves on to the under-a-day branch. There the age is clamped to 0, temp is 0, the temp < _60 check holds, and the label is store_minutes_inner formatted with 1. An item 120 seconds ahead has an age of -120000, which is below -60000, so it keeps the future label.

I choose one minute because it matches the label being given. The text is formatted with the number 1 and covers ages under 60 seconds, so an item within a minute on the other side of now fits it about as well. A wider window of several minutes would hide more skew, but it would also call something just now when the two clocks clearly disagree. Dropping the future label altogether would be simpler still, yet a timestamp hours ahead really is odd, and showing it as fresh would be misleading. The limit gets a named constant beside DAY_IN_MILLIS so that it is easy to find and adjust.

The allowance needs a signed difference, and the present code already spells that subtraction out twice through the Calendar getters. I would compute it once, from System.currentTimeMillis() and mUpdateTime, and let all three decisions read the same value. Nothing here uses calendar fields, only milliseconds, so both Calendar objects and their import can go. Overflow is not a concern, since negative timestamps return early and subtracting one non-negative long from another stays in range.

The day check deserves care, because negative ages now reach it. Dividing by DAY_IN_MILLIS and comparing with 0 would happen to work, as integer division truncates toward zero, but it would rest on a subtle rule. Comparing the age directly with DAY_IN_MILLIS says what is meant. For past items the result is identical: an age of 86399999 ms is still under a day, and exactly 86400000 still falls to the dated branch. Clamping before dividing by 1000 also leaves every non-negative age with the same number of seconds, so an item 90 seconds old gives 90 either way.

The wording around the code has to follow. The summary at the top says a future item gets only a future label, which stops being true for the first minute, and the remark on the 60-second case should mention that slightly early items land there too. The order screens call convertTimeToDate rather than this method, so they are not involved.

A test should pin down both sides of the allowance: an item 30 seconds ahead reads the same as one 30 seconds old, and one five minutes ahead still yields the future label. Because the method reads the clock itself, the inputs should sit well away from the exact one-minute limit, or the test will depend on how fast it runs. A few past ages, such as 90 seconds and two days, are worth including to guard the labels that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display text: a date in a given pattern, or a relative label
- * for list items. An item under 24 hours old gets "just now", minutes-ago or hours-ago, a future
- * item gets only a future label, and anything older gets the default-pattern date. Labels come
- * from localized string resources through the passed Context.
+ * for list items. An item under 24 hours old gets "just now", minutes-ago or hours-ago. An item
+ * dated ahead of the device clock also counts as "just now" while it is ahead by no more than a
+ * minute, and beyond that gets only a future label. An item 24 hours old or more gets the
+ * default-pattern date. Labels come from localized string resources through the passed Context.
  */
 package com.nd.android.store.util;
 
@@ -14,7 +15,6 @@
 import com.nd.smartcan.core.restful.LogHandler;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +34,12 @@
      * 86,400,000 ms, which fits in an int.
      */
     private final static int    DAY_IN_MILLIS   = 24 * 60 * 60 * 1000;
+
+    /**
+     * How far a list item may be ahead of the device clock and still count as new. Timestamps can
+     * come from another clock, so a small lead means clock skew, not a future item.
+     */
+    private final static int    FUTURE_TOLERANCE_IN_MILLIS = 60 * 1000;
 
 
 
@@ -84,6 +90,12 @@
 
     /**
      * 将时间按需求格式化并添加前缀
+     * <p>
+     * The time is compared with the device clock. A time ahead of it by at most
+     * {@link #FUTURE_TOLERANCE_IN_MILLIS} is shown as if it were now.
+     *
+     * @param mUpdateTime
+     *            时间戳（毫秒）
      */
     public static String formatListTime(Context context, long mUpdateTime) {
         // Only negative values stop here. Zero is more than a day old and reaches
@@ -92,23 +104,23 @@
             return "";
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mUpdateTime);
+        // Signed age of the item. It is negative when the item is ahead of the device clock.
+        long elapsed = System.currentTimeMillis() - mUpdateTime;
 
         StringBuilder format = new StringBuilder();
-        // A future time returns just the prefix string, with no time part.
-        if (c.after(now)) {
+        // A time beyond the tolerance returns just the prefix string, with no time part.
+        if (elapsed < -FUTURE_TOLERANCE_IN_MILLIS) {
             format.append(context.getResources().getString(R.string.store_from_future)); // 未来
         }
-        else if (((now.getTimeInMillis() - c.getTimeInMillis()) / DAY_IN_MILLIS) == 0) {
+        else if (elapsed < DAY_IN_MILLIS) {
             // 同一天
-            long temp = (now.getTimeInMillis() - c.getTimeInMillis()) / 1000;
-            temp = Math.max(0, temp);
+            // An item slightly ahead of the device clock is clamped to an age of zero.
+            long temp = Math.max(0, elapsed) / 1000;
             int _60 = 60;
             int _60_p2 = _60 * _60;
             int _24_m_60 = 24 * _60_p2;
-            // Under 60 seconds, the minutes-inner string is formatted with the number 1.
+            // Under 60 seconds, the minutes-inner string is formatted with the number 1. Items
+            // within the future tolerance end up here too.
             if (temp < _60) {
                 // 刚刚
                 return format.append(context.getResources().getString(R.string.store_minutes_inner, 1)).toString();
